The bottom bar cannot tell a fresh tab choice from a tap on the tab that is already highlighted. Every tap restyles the bar and calls the selection listener again, so the screen cannot offer the usual "tap the current tab again" action, such as scrolling back to the top or refreshing. The bar also gives no way to ask which tab is currently highlighted.

Screens should be able to register for repeat taps and get them separately from ordinary selections. Screens that do not register must keep today's behaviour.

Today every tab click goes through selectTab with a fixed index. Home is 0, project 1, news 2, mine 3 and debug 4. selectTab calls setTabSelection, which runs resetTabStyles and then highlights one tab through a switch. It then calls itemSelectedListener.onItemSelected with the same index, if a listener is set. Nothing records which tab ended up highlighted. So the bar has no notion of the current tab, and a tap on the highlighted tab looks exactly like a tap on a new one. The listener gets onItemSelected(0) a second time for a second tap on home. A screen that wants the familiar repeat-tap gesture has nothing to hang it on.

The cure has two parts. The bar must remember which tab it highlighted. It must also offer a way to report a repeat tap apart from a real selection.

For the first part I add a private selectedPosition field that starts at -1, named by a constant for "nothing highlighted yet". setTabSelection sets it right after resetTabStyles. This is the one place where the highlight changes. It covers both click-driven selection and direct calls to setTabSelection, which restyle without notifying. A public getSelectedPosition exposes the value. Screens can then ask the bar rather than keep their own copy.

The recorded value must match the tab that is actually highlighted, not the raw argument. The switch in setTabSelection has cases 0 to 3, and its default shares a branch with case 4. So any other value, such as 7 or -2, highlights the debug tab. If I stored the raw argument, setTabSelection(7) followed by a click on debug would compare 7 with 4 and miss the repeat. A small private static toTabIndex mirrors the switch exactly. It returns the position when it lies from 0 to 3, and 4 otherwise. setTabSelection stores toTabIndex(position), and selectTab compares through the same helper. Because toTabIndex never returns -1, the initial value never matches any argument. The first selection can therefore never be taken for a repeat.

For the second part, the obvious move would be a second method on OnItemSelectedListener. That would break every existing implementation. MainActivity registers an anonymous OnItemSelectedListener, so it would stop compiling. I add a separate OnItemReselectedListener interface with one method, onItemReselected(int position). It gets its own field and a setter, setOnItemReselectedListener. Passing null to that setter clears it, just as with the existing setter.

The setter's name is spelled correctly. I do not copy the typo in setOnIntemSelectedListener. The old setter keeps its name because MainActivity calls it.

The check lives in selectTab. It is the single path that every click already takes, and it is where the selection listener fires. A repeat is reported only when itemReselectedListener is non-null and toTabIndex(position) equals selectedPosition. In that case selectTab calls onItemReselected with the position it was given and returns at once, without restyling and without calling onItemSelected. The bar is already in the right state, so skipping resetTabStyles also avoids needless work. If either condition fails, selectTab runs exactly as now: setTabSelection, then onItemSelected when a listener is present.

I weighed putting the check only in the five click handlers, so that programmatic selectTab calls would never count as repeats. The handlers sit a few lines apart in initView, so that would mean reworking the whole listener block for no real gain. It would also split "what counts as a repeat" across two places. A reselect listener is opt-in. A screen that registers one and also calls selectTab on the current tab can expect the same repeat semantics from both.

Compatibility is the main edge case. MainActivity calls selectTab(getSelectedIndex()) and registers only the selection listener. Its itemReselectedListener stays null, so the new branch never runs for it. Every call behaves as it does today: restyle, then onItemSelected with the same index. setUnadCont and the news tip view are untouched. setTabSelection still never calls any listener; it only records the highlighted index in addition to restyling.

Here are two examples with a reselect listener registered. After selectTab(0), home is highlighted and selectedPosition is 0. A second tap on home calls selectTab(0) again. Today that resets all five tabs, re-highlights home and calls onItemSelected(0). With the new lines, toTabIndex(0) is 0, which equals selectedPosition. Only onItemReselected(0) runs and the styles stay as they are. For the second example, suppose setTabSelection(7) ran first. The debug tab is highlighted, and selectedPosition becomes 4 rather than 7. A tap on debug calls selectTab(4), and toTabIndex(4) is 4, so it is reported as a repeat. Today that tap would restyle and call onItemSelected(4). Without a reselect listener, both examples behave as today.

Several comments need updating to stay true. The header comment says only that a click notifies the OnItemSelectedListener, so it gains a sentence on repeat taps. The setTabSelection javadoc now also mentions that it records the highlighted index, in the debug-tab form for out-of-range values. The selectTab javadoc explains when the reselect listener is called instead and that nothing changes without one.

Tests should cover several points. getSelectedPosition returns -1 on a fresh bar. After setTabSelection(7) it returns 4. A repeated selectTab on the same tab calls onItemReselected once, does not call onItemSelected, and leaves the icon text unchanged. The same repeat with no reselect listener still calls onItemSelected. Switching from one tab to another calls only onItemSelected, even with a reselect listener set. Clearing the reselect listener with null restores the old repeat behaviour.

@@ -3,6 +3,8 @@
  * with its index, which restyles the icons and labels and then notifies the registered
  * OnItemSelectedListener. The indices are home 0, project 1, news 2, mine 3 and debug 4, which
  * differs from the field order. setTabSelection only restyles and never calls the listener.
+ * Selecting the tab that is already highlighted notifies a registered OnItemReselectedListener
+ * instead, leaving the bar as it is; without one, the selection is repeated as a normal one.
  */
 package com.fenralia.ztzs.widget;
 
@@ -53,9 +55,32 @@
     }
 
     /**
+     * Called instead of OnItemSelectedListener when selectTab targets the tab that is already
+     * highlighted, with the same index passed to selectTab. The bar is not restyled.
+     */
+    public interface OnItemReselectedListener {
+        public void onItemReselected(int position);
+    }
+
+    /**
+     * Value of selectedPosition before any tab has been highlighted.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * A null value means clicks only restyle the bar.
      */
     OnItemSelectedListener itemSelectedListener;
+
+    /**
+     * A null value means a repeated selection is handled like any other selection.
+     */
+    OnItemReselectedListener itemReselectedListener;
+
+    /**
+     * Index of the highlighted tab, 0 to 4, or NO_SELECTION before the first setTabSelection.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public BottomLayout(Context context) {
         super(context);
@@ -142,10 +167,12 @@
 
     /**
      * Clears every tab first, so exactly one tab is highlighted afterwards. Any position outside 0
-     * to 3, such as 7, highlights the debug tab.
+     * to 3, such as 7, highlights the debug tab. The highlighted index is recorded in the same
+     * form, so 7 is recorded as 4.
      */
     public void setTabSelection(int position) {
         resetTabStyles();
+        selectedPosition = toTabIndex(position);
         switch (position) {
             case 0:
                 homeIcon.setText(R.string.ic_home_select);
@@ -170,6 +197,21 @@
                 debugText.getPaint().setFakeBoldText(true);
                 break;
         }
+    }
+
+    /**
+     * Returns the index of the highlighted tab, 0 to 4, or -1 if no tab has been highlighted yet.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Maps a position to the tab setTabSelection highlights for it: 0 to 3 stay as they are,
+     * everything else is the debug tab, 4.
+     */
+    private static int toTabIndex(int position) {
+        return position >= 0 && position <= 3 ? position : 4;
     }
 
     /**
@@ -189,9 +231,15 @@
     }
 
     /**
-     * Restyles before notifying, so the listener sees the bar already updated.
+     * Restyles before notifying, so the listener sees the bar already updated. If position names
+     * the tab that is already highlighted and an OnItemReselectedListener is set, the bar is left
+     * as it is and only that listener is told. Without one, the selection is repeated as before.
      */
     public void selectTab(int position) {
+        if (itemReselectedListener != null && toTabIndex(position) == selectedPosition) {
+            itemReselectedListener.onItemReselected(position);
+            return;
+        }
         setTabSelection(position);
         if (itemSelectedListener != null) {
             itemSelectedListener.onItemSelected(position);
@@ -204,4 +252,12 @@
     public void setOnIntemSelectedListener(OnItemSelectedListener listener) {
         itemSelectedListener = listener;
     }
+
+    /**
+     * Replaces any earlier reselect listener. Passing null makes a repeated selection behave like
+     * any other selection again.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        itemReselectedListener = listener;
+    }
 }
